When two parts of the app ask the interstitial manager to load while a request is already running, the second caller is silently ignored. Its listener is thrown away, so it never learns whether the ad loaded or failed, and it never hears when the ad is dismissed. It can wait forever or never show the ad it asked for.

A caller that asks during an in-flight load should join that request. It should get the same load result and the later dismissal as the caller that started it. Passing the same listener twice should notify it only once.

The manager keeps one `adEventListener` field. `loadAd` assigns it only when `loading` is false, that is, only for the call that actually starts a request. While a request is in flight, `loadAd` does nothing, so a second caller's listener is dropped. The comment above `loadAd` says this outright. Every SDK callback (`onAdLoaded`, `onAdFailedToLoad`, `onAdClosed`) then goes only to the listener of the starting caller.

This is awkward for a singleton. Any screen that wants an interstitial calls `getInstance().loadAd(listener)` and waits for `onAdLoaded` before calling `showAd`, which is how the test drives it. If a second screen does the same a moment later, it waits for a callback that never arrives. The request it wanted is already running, and it has no way to learn its outcome. The natural fix is to let that caller share the request rather than start another one or be ignored.

Two other approaches are close at hand. One is to let the second call replace the stored listener, as a call after completion already does. That only moves the starvation onto the first caller, who would then miss its callback. The other is to drop the `loading` guard and send a second request. That throws away the in-flight one and could double-load. Keeping one request and notifying several listeners is the only option that serves both callers.

So I replace the single field with a list of `AdEventListener`s. When `loadAd` starts a request, it clears the list and adds its own listener, so listeners from an earlier, finished request are let go, just as the old assignment replaced them. When `loadAd` finds `loading` true, it adds the listener to the list and returns. It skips null, and it skips a listener already in the list, so passing the same one twice gets one callback per event. The three SDK callbacks loop over the listeners instead of testing one field for null. The null checks move into `loadAd`, where nulls are never added.

Re-entrancy is the main edge case. The callbacks set the flags before notifying, and the existing comment invites a listener to call `loadAd` or `showAd` from `onAdLoaded`. With a list, a listener that calls `loadAd` from `onAdLoaded` sees `loading` false, so it clears and refills the list while the loop is still walking it. That would either throw a ConcurrentModificationException or end the loop before the remaining listeners are reached. Each callback therefore iterates over a copy taken by a small private helper, `snapshotListeners`. The other listeners of the finished request still get their `onAdLoaded`, and the new request starts with a clean list.

Dismissal goes to every listener that joined. All of them waited on the same ad, and whichever one calls `showAd`, each may be holding back work until the ad is gone. The list is kept after load and failure, so `onAdClosed` still reaches them. It is cleared only when the next request starts. This keeps the old rule that a new `loadAd` after completion takes over the callbacks.

The throwing path stays as it is. The flags are reset and the starting call's listener gets `onAdFailed` at once. I now call `adListener.onAdFailed()` directly rather than through the field. At that point the list holds only that listener, so nothing else needs to be told. A null listener still ends in a NullPointerException there, exactly as the old `this.adEventListener.onAdFailed()` did, so that behaviour is unchanged.

Consider an example. Caller A calls `loadAd(a)`, and then caller B calls `loadAd(b)` before the SDK answers. Today `loading` is true for B, so B's call is a no-op, and `onAdLoaded` later reaches `a` only. With the change, the list becomes `[a, b]` and both get `onAdLoaded`. When the ad is closed, both get `onAdDismissed`. If A instead calls `loadAd(a)` twice during the flight, the list stays `[a]` and `a` hears each event once. If a third call `loadAd(c)` comes after `onAdLoaded`, `loading` is false again, so a new request is sent as before, and the list becomes `[c]`.

Comments must follow. The header says outcomes go to a single listener stored when a load starts. The field comment says callbacks go to the listener of the starting call. The `loadAd` javadoc says in-flight calls are dropped. All three become false and are rewritten. The list also needs `java.util.ArrayList` and `java.util.List` imports. `showAd`, the listener interface and the public signatures stay as they are, so the existing test code compiles and behaves the same for its single caller.

A test should pin down four things. First, a second `loadAd` during an in-flight request gets `onAdLoaded`, or `onAdFailed`, along with the first. Second, the same listener registered twice is called once. Third, a listener that calls `loadAd` from inside `onAdLoaded` does not break notification of the rest. Fourth, a `loadAd` after completion stops the earlier listeners from hearing the next dismissal.

@@ -1,6 +1,7 @@
 /*
- * Wraps one interstitial whose load outcome and dismissal are pushed to a single AdEventListener,
- * stored when a load starts. Unlike the block managers it keeps no show guard: loadAd ignores the
+ * Wraps one interstitial whose load outcome and dismissal are pushed to every AdEventListener of
+ * the current request: the one that started it and any that joined while it was in flight. Unlike
+ * the block managers it keeps no show guard: loadAd ignores the
  * loaded flag and showAd displays without checking it, so the caller must sequence loadAd, then
  * onAdLoaded, then showAd.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Load-then-notify: loadAd requests an ad and reports loaded or failed, and showAd displays it.
  * It is a lazily created singleton with no synchronization.
@@ -23,10 +27,10 @@
     private boolean loading = false;
     private boolean loaded = false;
     /**
-     * Holds the listener from the most recent loadAd that actually started a request; every SDK
-     * callback goes to it.
+     * Holds the listeners of the most recent request: the one from the loadAd that started it and
+     * every one passed to loadAd while it was in flight. Every SDK callback goes to all of them.
      */
-    private AdEventListener adEventListener;
+    private final List<AdEventListener> adEventListeners = new ArrayList<>();
 
     private static InterstitialAdManager instance;
 
@@ -64,8 +68,8 @@
                 // showAd from onAdLoaded sees the new state.
                 loading = false;
                 loaded = true;
-                if (adEventListener != null)
-                    adEventListener.onAdLoaded();
+                for (AdEventListener listener : snapshotListeners())
+                    listener.onAdLoaded();
             }
 
             @Override
@@ -77,39 +81,54 @@
                 AdLogger.logInfo("InterstitialAdManager load onError : " + errorCode);
                 loading = false;
                 loaded = false;
-                if (adEventListener != null)
-                    adEventListener.onAdFailed();
+                for (AdEventListener listener : snapshotListeners())
+                    listener.onAdFailed();
             }
 
             @Override
             public void onAdClosed() {
                 // The closed ad is spent, so the next showAd needs a fresh loadAd.
                 loaded = false;
-                if (adEventListener != null) {
-                    adEventListener.onAdDismissed();
+                for (AdEventListener listener : snapshotListeners()) {
+                    listener.onAdDismissed();
                 }
             }
         });
     }
 
     /**
-     * A call made while a request is in flight is dropped along with its listener, so that caller
-     * gets no callback. With an ad already loaded, a new request is still sent. If starting the
-     * request throws, the flags are reset and this call's listener gets onAdFailed at once.
+     * A call made while a request is in flight joins it: its listener gets the same load outcome
+     * and the later dismissal as the caller that started the request. A listener passed more than
+     * once is notified once. With an ad already loaded, a new request is still sent and the
+     * earlier listeners are let go. If starting the request throws, the flags are reset and this
+     * call's listener gets onAdFailed at once.
      */
     public void loadAd(AdEventListener adListener) {
-        if (!loading) {
-            loading = true;
-            this.adEventListener = adListener;
-            try {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                loading = false;
-                loaded = false;
-                this.adEventListener.onAdFailed();
-                AdLogger.logError(Log.getStackTraceString(e));
-            }
+        if (loading) {
+            if (adListener != null && !adEventListeners.contains(adListener))
+                adEventListeners.add(adListener);
+            return;
         }
+        loading = true;
+        adEventListeners.clear();
+        if (adListener != null)
+            adEventListeners.add(adListener);
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            loading = false;
+            loaded = false;
+            adListener.onAdFailed();
+            AdLogger.logError(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Copies the listeners so that one which calls loadAd from its callback, and so replaces the
+     * list, does not disturb the notification in progress.
+     */
+    private List<AdEventListener> snapshotListeners() {
+        return new ArrayList<>(adEventListeners);
     }
 
     /**
